Coming back to the business list from the dialer or maps throws away what the user was looking at. The list reloads the whole category and jumps to the top, even though the search box still shows the keyword they searched for. A slow reply from an earlier load can also overwrite the results of a newer search. Emptying the box does nothing until search is pressed again. The list should keep matching the last search across returns and screen rotation, keep its scroll position when the same search is reloaded, and ignore replies that a newer search has overtaken.

At the moment `onResume` always calls `getBusinessResult(null)`, and the comment above it admits the cost. After a call or a map lookup, the user comes back to the whole category while the search box still holds their text. `getBusinessResult` passes the keyword to the controller, and every reply goes straight into `txtResult` and `updateRecyclerSource`. That method builds a new `BusinesssListRecyclerAdapter` and sets it on `rclBusiness`. A RecyclerView given a fresh adapter lays out from the first item, so every reload also puts the user back at the top.

There are really two causes. First, the activity has no memory of which search the list shows. The keyword exists only as an argument, so `onResume` has nothing better to pass than null. Second, nothing ties a reply to the request that produced it. Every resume fires a request, so it is easy to have two in flight. Suppose the resume load for the whole category is still running when the user submits "bakery". If the whole-category reply lands second, it replaces the bakery list and its count text, and nothing tells the user.

I'll keep the keyword of the last search in a field, `currentKeyword`. `getBusinessResult` sets it, and `onResume` passes it back in. It starts as null, so the first resume still loads the whole category with a null keyword exactly as today. I also save it in `onSaveInstanceState` and read it back in `onCreate`. Otherwise a rotation would recreate the activity with the field reset, and the first resume would fall back to the whole category. The EditText probably restores its own text through its view state, so the box and the list would disagree again. I'm not saving a half-typed, unsubmitted string here. The field stands for what the list shows, not what the box shows.

For stale replies, each call to `getBusinessResult` takes a new number from `latestRequest`, which it increments, and both callbacks capture that number. The success callback returns early unless its number is still the latest. The error callback does the same before the `isVisible` check. Without that, a failure from an overtaken request would still raise an alert about a search the user has already replaced. I thought about cancelling the earlier request instead. The controller's `searchBusiness` offers no handle for that from here, and a counter works whatever the controller does internally. If the controller calls back synchronously, the number always matches, so nothing changes for that case.

To keep the scroll position, `getBusinessResult` decides whether the call is a reload of the search already shown. That is true when a request has been made before on this instance and the new keyword equals `currentKeyword`, with two nulls counting as equal. It passes this flag to `updateRecyclerSource`. When the flag is set, the layout manager's state is taken with `onSaveInstanceState()` before the new adapter goes in, and handed back with `onRestoreInstanceState` right after `setAdapter`. `LinearLayoutManager` keeps that state pending and applies it on the next layout, when the new items exist. A different keyword leaves the flag false, so a new search still starts at the top, which is what a user expects from new results.

I considered updating the old adapter's data in place instead of replacing it, which would keep the position on its own. The adapter class lives elsewhere and has no way to swap its list from this file. The comment in `updateRecyclerSource` also says a new adapter per result is intentional, so I'll keep that and only carry the scroll state across.

`updateRecyclerSource(List)` is public, so I'll keep that signature. It forwards to a new two-argument form with the flag false, which behaves exactly as the method does now. Only the reply path in `getBusinessResult` uses the new form.

Clearing the box needs handling once the keyword is remembered. Suppose the user submits "plumber", deletes the text and leaves for maps. Without extra handling, the list would come back showing plumbers under an empty box, which is the same mismatch turned around. I'll add a `TextWatcher` to `etSearchView`. When the trimmed text becomes empty and the remembered keyword is non-null and non-empty, it reloads the whole category with null. After that `currentKeyword` is null, and later resumes agree with the empty box. It does nothing while the box holds text, so searches for a keyword still run only on the search action key.

The editor action itself stays as it is. It still trims the text and sends it, and an empty box still sends an empty string rather than null. The comment there mentions null "used on resume", which is no longer accurate. I'll reword it to say null comes from the first load and from clearing the box. Submitting an empty box stores "" as the keyword, so a later resume sends "" too. That matches what the user last submitted. The watcher ignores an empty keyword, so it won't fire a redundant reload.

Some edge cases. A failed request still leaves `currentKeyword` at the keyword that failed, so the next resume retries that search rather than silently falling back. After a rotation the new instance has `latestRequest` at zero, so its first load is not treated as a reload and my code doesn't restore scroll state. The RecyclerView probably restores its own position from its view state in that case, and this code doesn't interfere. When the box is restored with text during recreation, the watcher sees non-empty text and doesn't fire. When it is restored empty, the keyword is already null or empty, so nothing happens either.

Here is a concrete case. The user submits "plumber", scrolls to the tenth result, taps call, then returns. Today `onResume` calls `getBusinessResult(null)`. `txtResult` shows the whole category's count, the adapter is replaced, and the list sits at the top while the box still reads "plumber". With the change, `onResume` calls `getBusinessResult("plumber")`. The keyword equals `currentKeyword` and a request has been made before, so the reply keeps the list at the tenth result and the count reflects plumbers.

Now the race. The resume load starts as request 1 with null, and the user then submits "bakery" as request 2. Today, whichever reply arrives last decides the list. If request 1 arrives after request 2, the bakery results vanish. With the change, request 1's reply sees that 1 is not equal to 2 and returns without touching `txtResult` or the adapter. An error from request 1 is dropped in the same way instead of raising an alert.

Beyond the methods, the class header comment describes when fetches happen, and that has to change. It will now say resume uses the last search's keyword, that emptying the box also fetches, and that overtaken replies are dropped. I'm reflowing its following sentence to match. The imports gain `Parcelable`, `Editable` and `TextWatcher`. The permission handling, `openMap`, the count wording and the notification badge stay untouched.

Tests should pin down a few things. After a submitted search, a pause and resume must call the controller with that same keyword. With a controller that delays replies, an older reply arriving last must not change the list or `txtResult`. Setting the search box to empty after a search must trigger a whole-category load with a null keyword. Recreating the activity after a search must resume with the saved keyword. The existing checks on the title, the intent extra and the permission replies should pass as they are, since none of that logic changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the businesses of one category passed in through the intent. It fetches them through the
- * controller on every resume and again when the user submits a search, and rebuilds the list
- * adapter from each result. Call and map taps in the list come back into callNumber and openMap. A
- * call made without the CALL_PHONE permission is kept in savedNumber until
+ * controller on every resume with the keyword of the last search, when the user submits a search
+ * and when the search box is emptied, and rebuilds the list adapter from each result, dropping
+ * replies that a newer search has overtaken. Call and map taps in the list come back into
+ * callNumber and openMap. A call made without the CALL_PHONE permission is kept in savedNumber until
  * onRequestPermissionsResult reports the grant and retries it. The unread-notification badge is
  * refreshed on resume and whenever DashboardActivity.listen changes.
  */
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +70,23 @@
      */
     private String savedNumber;
 
+    /**
+     * Key under which the keyword of the last search is kept across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * Keyword of the search the list reflects; null until the user submits a search, which loads
+     * the whole category.
+     */
+    private String currentKeyword;
+
+    /**
+     * Number of the latest search request. Replies carrying an older number are dropped so a slow
+     * answer cannot overwrite the list of a newer search.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,10 @@
         setContentView(R.layout.a_business_category_detail);
 
         type = getIntent().getStringExtra(BUSINESS_KEY);
+
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         TextView txtTitle = findViewById(R.id.txtEmail);
 
@@ -102,9 +127,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Loads with no keyword on every resume, so after coming back from the dialer or maps the
-        // list shows the whole category again, even if the search box still holds text.
-        getBusinessResult(null);
+        // Reloads on every resume with the keyword the list was last showing, so after coming back
+        // from the dialer or maps the user sees the same results at the same scroll position.
+        getBusinessResult(currentKeyword);
 
         if (PushNotificationService.showAlert) {
             findViewById(R.id.alertNotiUnread).setVisibility(View.VISIBLE);
@@ -113,18 +138,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
     /**
      * It gets business result
      *
      * @param keyword the keyword that need to search
      */
     public void getBusinessResult(String keyword) {
+        // A reload of the keyword already shown keeps the scroll position; a new search starts at
+        // the top.
+        boolean sameSearch = latestRequest > 0
+                && (keyword == null ? currentKeyword == null : keyword.equals(currentKeyword));
+
+        currentKeyword = keyword;
+        final int request = ++latestRequest;
+
         // Get building
         Building building = Building.get();
 
         // The count picks the wording: 2 or more uses the plural string, while 0 and 1 both use
         // the singular string.
         controller.searchBusiness(this, building.getId(), type, keyword, businessDirectories -> {
+            // A newer search has been started since this one, so its result is no longer wanted.
+            if (request != latestRequest) {
+                return;
+            }
+
             if (businessDirectories.size() > 1) {
                 TextView textView = findViewById(R.id.txtResult);
                 textView.setText(String.format(getString(R.string.business_directory_results), businessDirectories.size()));
@@ -132,8 +177,13 @@
                 TextView textView = findViewById(R.id.txtResult);
                 textView.setText(String.format(getString(R.string.business_directory_result), businessDirectories.size()));
             }
-            updateRecyclerSource(businessDirectories);
+            updateRecyclerSource(businessDirectories, sameSearch);
         }, error -> {
+            // A failure of a search that a newer one has replaced is dropped as well.
+            if (request != latestRequest) {
+                return;
+            }
+
             // An error is shown only while the screen is visible, so a failure that arrives after
             // the user has left is dropped without notice.
             if (isVisible) {
@@ -148,6 +198,20 @@
      * @param businessDirectories the list of business directory
      */
     public void updateRecyclerSource(List<BusinessDirectory> businessDirectories) {
+        updateRecyclerSource(businessDirectories, false);
+    }
+
+    /**
+     * It updates data source of recycler view
+     *
+     * @param businessDirectories the list of business directory
+     * @param keepPosition        whether the list stays scrolled where it was instead of
+     *                            starting at the top
+     */
+    public void updateRecyclerSource(List<BusinessDirectory> businessDirectories, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = rclBusiness.getLayoutManager();
+        Parcelable scrollState = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // Each result gets a new adapter and listener rather than an update to the old list, so
         // the old adapter is replaced on every search.
         BusinesssListRecyclerAdapter adapter = new BusinesssListRecyclerAdapter(businessDirectories);
@@ -165,6 +229,11 @@
         });
 
         rclBusiness.setAdapter(adapter);
+
+        // The saved state is applied on the next layout, once the new adapter's items exist.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -193,7 +262,8 @@
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                // An empty box sends an empty string here, not the null used on resume.
+                // An empty box sends an empty string here, whereas the first load and a cleared box
+                // send null.
                 String key = v.getText().toString().trim();
 
                 getBusinessResult(key);
@@ -201,6 +271,25 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box after a search brings back the whole category at once, so the list
+        // never keeps showing results for text that is gone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && currentKeyword != null && !currentKeyword.isEmpty()) {
+                    getBusinessResult(null);
+                }
+            }
         });
     }
 
